The fragment's page statistics code repeats itself. The open, timing and close events are each assembled with the same run of five empty strings, so the action and the event data, the only parts that differ, are hard to pick out, and a change to the blank fields has to be made three times. The pause handler also mixes the duration calculation with the reporting. Please simplify this so the shared shape of these events is stated once and the resume and pause handlers read plainly. The reported events, their values and their order must stay the same.

The resume and pause handlers report three events between them: open on resume, then timing and close on pause. Each one calls buildStatistic with an action first, five empty strings in the middle and the event data last. Only the first and last arguments ever vary. The empty strings fill screenMethod, direction, param, url and nextTag, which have no meaning for an event that only says a page appeared or went away.

The trouble is readability and upkeep, not a wrong result. With seven positional arguments, most of them identical blanks, I have to count commas to be sure that a value sits in the right slot, and the compiler cannot help because six of the seven are strings. If the blanks ever need to become something else, three calls must change together, and missing one would leave the events of a single page visit inconsistent. In onPause there is a second distraction: building the duration map, with its explanatory comment, sits in front of the two reports that are the method's real job.

I want one private method, buildLifecycleStatistic, that takes the action and the event data and supplies the five empty strings. The three call sites then show exactly what distinguishes them. A second private method, buildDurationData, creates the map and computes the elapsed time, and the worked example in the comment moves there with it. That method has a single caller, so it removes no duplication; its value is that onPause becomes a short list of what is reported.

The new method has to go through buildStatistic and not call StatisticDataBuild.assemble directly. buildStatistic is public, so a subclass may override it to adjust the fields, and today such an override affects all three events. Skipping it would silently take that away. For the same kind of reason I leave buildPageStatistic alone, although it looks like another candidate: it passes null for every event field where the lifecycle events pass empty strings, and routing it through buildStatistic would expose it to overrides that do not touch it now. Whether the receiving side treats null and an empty string alike would still have to be checked, so the two shapes stay distinct.

I also considered folding the whole reporting step into one method that picks the tracker call by action. That would need a branch over reportOpen, reportTiming and reportClose, which is more machinery than the three plain calls it replaces. Keeping each tracker call in its handler leaves the order visible: timing first, then close.

Taking a concrete visit, suppose the fragment resumes at 1000 ms and pauses at 4500 ms. Under the present lines the pause puts "duration" with the value "3500" into a HashMap and reports timing with five empty strings and that map, then close with five empty strings and null. Under the new lines buildDurationData returns a HashMap holding the same "3500", and buildLifecycleStatistic passes the same seven arguments on to buildStatistic for both events. The resume at 1000 ms likewise still reports open with five empty strings and null event data.

Two small details need care. The map is built into a local variable before the tracker is fetched, as it is now, so the end time is still read before any tracker work. The map also stays a HashMap and does not become an immutable single-entry map, because code further down may probably add entries to it. Both methods are private, so subclasses gain nothing new to override and no existing public member changes its signature. The comment on startTime says the field is read in onPause; that read moves into buildDurationData, so the comment has to follow it.

A test should pin down the arguments that reach buildStatistic, which a small subclass can record by overriding it. One resume should give a single open call with five empty strings and null data. One pause should give timing, whose data holds only a non-negative numeric "duration", followed by close with null data. With statEnabled set to false neither handler should make any such call, since the checks around the reports stay where they are.

@@ -22,7 +22,8 @@
     public String pageTag = ""; // 页面所属模块
 
     /**
-     * Set in onResume and read in onPause to work out how long the page was visible.
+     * Set in onResume and read in buildDurationData, when the fragment pauses, to work out how
+     * long the page was visible.
      */
     private long startTime;
     protected boolean statEnabled = true; // 是否需要统计
@@ -36,8 +37,7 @@
         super.onResume();
         if (statEnabled) {
             startTime = System.currentTimeMillis();
-            StatisticsTracker.getInstance()
-                    .reportOpen(buildStatistic("open", "", "", "", "", "", null));
+            StatisticsTracker.getInstance().reportOpen(buildLifecycleStatistic("open", null));
         }
     }
 
@@ -45,12 +45,9 @@
     public void onPause() {
         super.onPause();
         if (statEnabled) {
-            Map<String, String> eventData = new HashMap<>();
-            // For example, a fragment resumed at 1000 ms and paused at 4500 ms reports a duration
-            // of "3500".
-            eventData.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
-            StatisticsTracker.getInstance().reportTiming(buildStatistic("timing", "", "", "", "", "", eventData));
-            StatisticsTracker.getInstance().reportClose(buildStatistic("close", "", "", "", "", "", null));
+            Map<String, String> durationData = buildDurationData();
+            StatisticsTracker.getInstance().reportTiming(buildLifecycleStatistic("timing", durationData));
+            StatisticsTracker.getInstance().reportClose(buildLifecycleStatistic("close", null));
         }
     }
 
@@ -61,6 +58,25 @@
         return StatisticDataBuild.assemble(pageTag, pageName, action, screenMethod, direction, param, url, nextTag, eventData);
     }
 
+    /**
+     * Builds the bean for an open, timing or close event. These events describe the page itself,
+     * so the screen method, direction, param, url and next tag are always empty strings.
+     */
+    private StatisticPageBean buildLifecycleStatistic(String action, Map<String, String> eventData) {
+        return buildStatistic(action, "", "", "", "", "", eventData);
+    }
+
+    /**
+     * Builds the event data of the timing event: the milliseconds elapsed since startTime.
+     */
+    private Map<String, String> buildDurationData() {
+        Map<String, String> eventData = new HashMap<>();
+        // For example, a fragment resumed at 1000 ms and paused at 4500 ms reports a duration
+        // of "3500".
+        eventData.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+        return eventData;
+    }
+
     public StatisticPageBean buildPageStatistic() {
         // Builds a bean that carries only the page tag and name, with every event field set to
         // null.
